Every loading dialog appears the moment a page asks for it. When the work behind it finishes almost at once, the dialog flashes up and vanishes, which looks like a glitch. Pages should be able to ask for the dialog after a wait they choose in milliseconds, so it appears only if the work is still going. Dismissing during the wait must mean it never appears and no listener fires; an immediate show during the wait takes over. If the dialog is already up, the request updates it straight away. Existing calls must behave as they do now.

The class keeps one dialog per process, and the only way to bring it up is the show family. The main overload takes a message, two flags and two listeners, and nothing about time. Its first step is the isFinishing check on the Activity, and from there it goes on to build or reuse the Dialog. So a page that starts a request and calls show gets the window at once, however short the request turns out to be.

That is fine for slow work and poor for fast work. Take a page that shows an empty message and gets its answer after 80 ms. Today the window is put up at time 0 and taken down at 80 ms, which the user sees as a flicker. With a wait of 300 ms, the dismissal at 80 ms should remove the request and no window should open at all. If the answer takes two seconds instead, the dialog should come up after about 300 ms and stay until dismissal.

A page could do this with its own Handler, but it would then have to remember to cancel its own callback everywhere it dismisses, and again when another page takes over. The holder already owns the dialog's life, so the waiting request belongs there. I add a showDelayed method that takes the delay first, followed by the same arguments as show. It keeps a single pending Runnable and posts it on a Handler bound to the main looper, so it does not matter which thread happens to create the holder.

The important half is cancellation. At present dismiss acts only when isShowing is true, and during a wait isShowing is false, so an unchanged dismiss would do nothing and the dialog would pop up after the work had ended, with nobody left to close it. I therefore drop the pending request before the isShowing test. This also covers a change of page: getInstance dismisses the held instance when a different Context asks, so the old page's waiting dialog goes with it.

An immediate show has to win over a waiting one too. Suppose a page asks for text A after 300 ms and at 100 ms calls show with text B. Without care, A would replace B at 300 ms. Clearing the pending request at the top of the main show prevents that, and since the header says every overload ends in that form, one place is enough. The delayed Runnable goes through the same method, so the field is cleared when it fires, and removing a callback that is already running is harmless.

If the dialog is already visible when the delayed form is called, waiting makes no sense: the user would keep reading stale text and there is no flicker to avoid. In that case I pass straight through to show, which refreshes the text and listeners. If a request is merely waiting, a second delayed call replaces it and the wait starts again from that call. Keeping the first deadline would be possible, but replacing is easier to explain, and a page normally asks once per piece of work.

The wait opens one hazard that an immediate call hardly has: the page can disappear in between. The isFinishing check runs when the Runnable fires, so a finishing Activity is handled. An Activity that is destroyed for recreation is not finishing, though, and putting up a window on it throws BadTokenException. I catch that in the Runnable only, because a page that has gone has no use for the dialog. The direct show keeps throwing as it does today, so a wrong Context is still noticed there. I prefer the catch to isDestroyed, which needs API 17, and I would have to check the minimum version first.

I leave isShowing meaning what its name says, so it stays false during the wait. That matters to anyone who tests it before dismissing, and BookDetailActivity does have such a guard around a loadingDialog variable. With a delayed request that guard would skip the dismissal, so the comment on isShowing tells callers to dismiss without asking first. Existing pages never have a request waiting, so the extra cancellation is a no-op for them.

Listeners follow from the same idea. They are attached only when show runs, so a request dropped during the wait calls neither of them, and the method comment says so. The class header also needs a correction, because dismiss no longer acts only on a visible dialog.

Tests should run on a main looper whose clock can be advanced. They should pin that nothing shows before the delay and the dialog shows after it, that a dismissal during the wait leaves isShowing false past the deadline with no listener called, that an immediate show keeps its own text past the old deadline, and that asking from another Context cancels the first one's wait.

@@ -3,8 +3,9 @@
  * getInstance and its aliases with, get and create return the held instance while the same Context
  * asks; for any other Context they dismiss it and make a new one. Each show overload ends in the
  * CharSequence form, which builds the Dialog from R.layout.progress_custom once, then reuses it
- * and refreshes its text, cancelability and listeners on every call. dismiss closes it only while
- * it is showing.
+ * and refreshes its text, cancelability and listeners on every call. showDelayed does the same
+ * after a wait. dismiss closes the dialog only while it is showing, and drops a show that is still
+ * waiting.
  */
 package com.prinerex.view;
 
@@ -12,9 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.prinerex.R;
@@ -32,6 +36,10 @@
 
     private final Context context;
     private Dialog dialog;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The show that showDelayed has posted and that has not run yet, or null. */
+    private Runnable pendingShow;
 
     private LoadingDialog(Context context) {
         this.context = context;
@@ -58,6 +66,8 @@
 
     public void show(CharSequence message, boolean indeterminate, boolean cancelable,
                      DialogInterface.OnCancelListener cancelListener, DialogInterface.OnDismissListener dismissListener) {
+        // This call replaces a show that is still waiting, so the older text cannot appear later.
+        cancelPendingShow();
         // Nothing is built or shown for a finishing Activity.
         if (context instanceof Activity && ((Activity) context).isFinishing()) return;
         // Built on the first show and kept, so later calls only update the existing window.
@@ -100,11 +110,48 @@
         show(message, indeterminate, cancelable, cancelListener, dismissListener);
     }
 
+    /**
+     * As show(message, ...), but the dialog appears only if dismiss is not called within
+     * delayMillis, so that quick work does not make it flash. A dialog that is already showing is
+     * updated at once. When dismiss comes during the wait, neither listener is called.
+     */
+    public void showDelayed(long delayMillis, final CharSequence message, final boolean indeterminate, final boolean cancelable,
+                            final DialogInterface.OnCancelListener cancelListener, final DialogInterface.OnDismissListener dismissListener) {
+        if (isShowing()) {
+            show(message, indeterminate, cancelable, cancelListener, dismissListener);
+            return;
+        }
+        // Only the latest request waits; its delay counts from this call.
+        cancelPendingShow();
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    show(message, indeterminate, cancelable, cancelListener, dismissListener);
+                } catch (WindowManager.BadTokenException ignored) {
+                    // the page's window went away during the wait
+                }
+            }
+        };
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * False while a delayed show is still waiting, so call dismiss without asking here first.
+     */
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
 
     public void dismiss() {
+        cancelPendingShow();
         if (isShowing()) {
             try {
                 dialog.dismiss();
